The favorite-menu popup spells out the same small steps by hand again and again. Each of its five items is looked up and given the shared click listener in separate, parallel statements. The two either/or pairs (list or grid, native or uk) are toggled with hand-written true/false calls in the click handler, in checkType and in the initial setup, and one item's field is declared apart from the rest. Adding an item or a pair means copying that boilerplate again, and it is easy to flip the wrong flag. The popup should behave exactly as it does today.

The popup owns five text items: list, grid, refresh, native and uk. All of them are wired up in initView. It first finds each view by id, casting each one to TextView, and then it makes a second pass that attaches mOnClickListener to every one. That gives ten statements that differ only in the id and the field name. The field for the refresh item is also declared on its own line among the listener and fragment fields instead of beside the other four TextViews, so the set of items is not readable in one place.

The selection logic has the same shape in three spots. The two pairs are mutually exclusive: exactly one of list/grid and one of native/uk is meant to be selected. The click handler selects list or grid with two setSelected calls per case. checkType does the same for native and uk. initView starts in list view with native selected by setting just those two to true. Every case is "this one on, that one off", written out by hand with the arguments in varying order. The grid case, for example, clears list before it sets grid. So a reader has to check each pair of calls to be sure the right view ends up selected.

I want two private helpers that name these two actions. The first finds an item by id in the inflated root, attaches mOnClickListener to it and returns it as a TextView, so each field becomes one assignment. The second takes the view to select and its partner, sets the first to selected and the second to unselected. With those, each branch of the click switch and of checkType becomes a single call that reads as "choose grid over list" or "choose uk over native".

Another approach would be to store the pairs as arrays and index into them, or to map ids to pairs in a table. With only two pairs and one branch per choice, that adds indirection without removing anything real. It would also make checkType's 0/1 contract harder to see. A plain two-argument helper keeps every call site explicit and keeps the switch statements, so the click handler and checkType still show which ids and values they react to.

The click handler's switch also has an empty case for tv_favorite_refresh that only breaks. It does nothing the default fall-through doesn't already do, because after the switch every click goes to the outer onClickListener and then mPopup.dismiss() runs. I drop that case. The comment above the switch already says refresh, native and uk change no selection here, and it stays true: native and uk still have no case, and refresh now has none either. Native and uk clicks still leave their own selection alone in this handler. The fragment probably updates it through checkType once its listener has handled the click. I keep that split as it is, because moving native/uk selection into the handler would change behaviour.

Order is the main thing to check. In initView, all five finds used to run before any listener was attached. Now each item is found and bound before the next one is looked up. The listeners are still attached in the same order: list, grid, refresh, native, uk. Nothing can be clicked before the PopupWindow is even created, so this interleaving changes nothing visible. mOnClickListener is a field initializer, so it is already assigned by the time the public constructor calls initView and the helper reads it. The private no-argument constructor used by getMenu never calls initView, so the helper is never reached on that path, just as the old code never reached those lines.

Within the select helper, the order of the two setSelected calls can differ from the old code. In the old checkType, case 0 cleared uk and then selected native. The helper selects native first and then clears uk. Both calls run synchronously on the UI thread before the next draw, so the final state and what the user sees are the same. Nothing in this class listens for selection changes, so there is no intermediate state anyone could observe.

The initial state now goes through the helper as well: list over grid, native over uk. The old lines never touched grid or uk. They start unselected because a freshly inflated view is not selected unless the layout says otherwise. Calling setSelected(false) on a view that is already unselected is a no-op, so this is equivalent as long as the layout does not pre-select grid or uk. If the layout did, the old code would have left two items of a pair selected at startup, which the comment "Starts in list view with native selected" clearly does not intend. The helper makes the stated intent the actual state. The comment stays accurate, so I keep it.

Two concrete cases. Suppose the fragment calls checkType(1). Today the old lines set uk to true and native to false. With the new lines, the helper sets uk to true and native to false, so the result is the same. checkType(2), or any other value, matches no case in either version, so both views keep whatever state they had, as the Javadoc promises. A tap on grid today leaves list unselected and grid selected, then calls the outer listener and dismisses the popup. Afterwards it gives the same two states, the same listener call and the same dismiss.

Nothing public changes. The static pop field, getMenu, the constructor that takes the fragment, show, hide, isShow, setOnClickListener and checkType keep their signatures and their behaviour. The fragment builds the menu with new MenuFavoritePop(this), sets its listener, calls checkType with show_type, shows and hides it, and clears MenuFavoritePop.pop on teardown. All of that compiles and behaves as before. The helpers are private, so no other file can come to depend on them.

The refresh field moves up with the other TextViews so that the five item fields sit together, matching the five binding lines in initView. It stays private and keeps its name, so nothing outside can notice. The width and window-mode setup on the PopupWindow has nothing to do with item wiring, so I leave it as is.

A test that inflates the popup against a real activity should check the following. After construction, list and native are selected and grid and uk are not. After checkType(1), uk is selected and native is not; after checkType(0), the reverse. After an unknown value, nothing changes. Clicking grid selects grid, clears list, forwards the view to the outer listener and closes the popup. Clicking refresh, native or uk forwards the click and closes the popup without changing any selection.

@@ -15,6 +15,7 @@
 	private TextView tv_view_as_grid;
 	private TextView tv_favorite_native;
 	private TextView tv_favorite_uk;
+	private TextView tv_favorite_refresh;
 
 	private PopupWindow mPopup;
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -25,14 +26,10 @@
 			// here. Every click then goes to the outer listener and closes the popup.
 			switch (v.getId()) {
 			case R.id.tv_view_as_list:// 列表
-				tv_view_as_list.setSelected(true);
-				tv_view_as_grid.setSelected(false);
+				selectOne(tv_view_as_list, tv_view_as_grid);
 				break;
 			case R.id.tv_view_as_grid:// 平铺
-				tv_view_as_list.setSelected(false);
-				tv_view_as_grid.setSelected(true);
-				break;
-			case R.id.tv_favorite_refresh:// 刷新
+				selectOne(tv_view_as_grid, tv_view_as_list);
 				break;
 			}
 			if (onClickListener != null) {
@@ -44,7 +41,6 @@
 	};
 	private VideosFavoriteFragment fragment;
 	private OnClickListener onClickListener;// 所有点击事件
-	private TextView tv_favorite_refresh;
 	/**
 	 * Holds the most recently constructed menu. Before any fragment constructor has run, getMenu
 	 * creates one with no views or popup; hide and isShow check mPopup for null.
@@ -84,16 +80,11 @@
 	}
 
 	private void initView(View rootView) {
-		tv_view_as_list = (TextView) rootView.findViewById(R.id.tv_view_as_list);
-		tv_view_as_grid = (TextView) rootView.findViewById(R.id.tv_view_as_grid);
-		tv_favorite_native = (TextView) rootView.findViewById(R.id.tv_favorite_native);
-		tv_favorite_uk = (TextView) rootView.findViewById(R.id.tv_favorite_uk);
-		tv_favorite_refresh = (TextView) rootView.findViewById(R.id.tv_favorite_refresh);
-		tv_view_as_list.setOnClickListener(mOnClickListener);
-		tv_view_as_grid.setOnClickListener(mOnClickListener);
-		tv_favorite_refresh.setOnClickListener(mOnClickListener);
-		tv_favorite_native.setOnClickListener(mOnClickListener);
-		tv_favorite_uk.setOnClickListener(mOnClickListener);
+		tv_view_as_list = bindItem(rootView, R.id.tv_view_as_list);
+		tv_view_as_grid = bindItem(rootView, R.id.tv_view_as_grid);
+		tv_favorite_refresh = bindItem(rootView, R.id.tv_favorite_refresh);
+		tv_favorite_native = bindItem(rootView, R.id.tv_favorite_native);
+		tv_favorite_uk = bindItem(rootView, R.id.tv_favorite_uk);
 		mPopup = new PopupWindow(rootView);
 		// The width is 100 scaled by scaledDensity, so a density of 3.0 gives 300 px. The height
 		// wraps the content.
@@ -104,8 +95,25 @@
 		mPopup.setFocusable(false);
 		mPopup.setOutsideTouchable(true);
 		// Starts in list view with native selected.
-		tv_view_as_list.setSelected(true);
-		tv_favorite_native.setSelected(true);
+		selectOne(tv_view_as_list, tv_view_as_grid);
+		selectOne(tv_favorite_native, tv_favorite_uk);
+	}
+
+	/**
+	 * Finds a menu item in the popup layout and routes its clicks through mOnClickListener.
+	 */
+	private TextView bindItem(View rootView, int id) {
+		TextView item = (TextView) rootView.findViewById(id);
+		item.setOnClickListener(mOnClickListener);
+		return item;
+	}
+
+	/**
+	 * Selects one item of a mutually exclusive pair (list/grid or native/uk) and clears the other.
+	 */
+	private void selectOne(TextView selected, TextView other) {
+		selected.setSelected(true);
+		other.setSelected(false);
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
@@ -118,12 +126,10 @@
 	public void checkType(int checkType) {
 		switch (checkType) {
 		case 0:
-			tv_favorite_uk.setSelected(false);
-			tv_favorite_native.setSelected(true);
+			selectOne(tv_favorite_native, tv_favorite_uk);
 			break;
 		case 1:
-			tv_favorite_uk.setSelected(true);
-			tv_favorite_native.setSelected(false);
+			selectOne(tv_favorite_uk, tv_favorite_native);
 			break;
 		}
 	}
